The tab configuration screen forgets everything when Android recreates it. After a rotation or other configuration change, or after the process is restored, initData rebuilds the upper grid in its default order and the screen comes back out of edit mode. Any drags the user made are silently lost, along with the order cancel should return to. The screen should come back exactly as it was left: the same upper order, the same last confirmed order for cancel, and the same edit state with matching header labels. A fresh launch should still start from the default four tabs.

Today initData fills mMyDatas with four new beans in a fixed order. It copies them into the snapshot mMyOrigacinDatas, fills mAllDatas with those four plus "发现" and "IM", and notifies both adapters. Nothing reads the Bundle that initParams receives; initParams only sets the title. So whenever the activity is recreated, every bit of in-screen state is rebuilt from constants.

The state worth keeping is small. It is the order of mMyDatas, which drags reorder in place through Collections.swap in onMove. It is the order of mMyOrigacinDatas, which showEditFinishToast refreshes and the cancel branch of onClick restores from. And it is isEdit, which drives changeTitleImgOrText and both adapters' setEdit. Losing the first two means the drags and the meaning of cancel are gone. Losing the third means a user who was mid-edit finds the back and edit icons again, with no hint that anything was pending.

The beans themselves are built from a name string, and I do not want to rely on getters of BottomTabBean. The lower list already gives every bean a stable identity: its position in mAllDatas. The upper list only ever holds beans that are also in mAllDatas, because mAllDatas is filled from mMyDatas and afterwards only the cancel branch adds to the upper list, copying back from the snapshot of those same beans. Storing each list as an int array of positions in mAllDatas therefore describes it fully, using only Bundle.putIntArray and List.indexOf. The snapshot holds the same bean objects, so indexOf finds them whether or not BottomTabBean overrides equals, and the names are distinct anyway.

I could instead make BottomTabBean Parcelable or Serializable and put the lists in the Bundle directly. That would mean changing another class, and on restore it would produce copies that are no longer the same objects as those in mAllDatas. The field comment on mMyOrigacinDatas says the snapshot holds the same bean objects as mMyDatas, and positions keep that true. I also considered building the restored lists with new BottomTabBean instances. Reusing the mAllDatas entries is simpler and keeps the upper and lower grids sharing beans as they do today.

Ordering matters because of how the base class calls the hooks. The Bundle arrives in initParams, but the lists only exist after initViews and are only filled in initData. So initParams keeps the Bundle in a field, and initData consumes it after the defaults and mAllDatas are in place, then clears the field. Restoring after mAllDatas is built is essential, since positions are resolved against it. If the Bundle is null, as on a fresh launch, nothing changes and the defaults stand.

Writing the state happens in an onSaveInstanceState override. It calls super first so the base activity and view state are saved as before. Then it stores the positions of mMyDatas, the positions of mMyOrigacinDatas, and isEdit under three private key constants. A separate helper turns a list into positions, and another rebuilds a target list from positions. That keeps initData readable and gives the upper list and the snapshot the same treatment.

The rebuild helper is cautious. If the array is missing, if its length differs from the target's current size, or if any position falls outside mAllDatas, it leaves the target in its default order rather than partly filled. It builds the restored list first and only then swaps it into the target with clear and addAll. A bad entry halfway through therefore cannot leave a half-cleared list. The length check compares against the four defaults already in the target, which is also what a valid saved array contains.

Clearing and refilling mMyDatas in place matters. mMyAdapter was handed that exact list in initViews, and the existing notifyDataSetChanged calls in initData come after my restore, so the adapters draw the restored order. For edit mode, I call changeTitleImgOrText after the notifies when the restored flag is true. That sets the cancel and finish labels, clears the icons, and pushes setEdit to both adapters. When the flag is false I do not call it, so a normal start keeps whatever the layout shows today.

An example of the present behaviour: the user enters edit mode and drags the first tab to the third slot, giving [薪货, 薪物, 首页, 我的], then rotates. The screen returns as [首页, 薪货, 薪物, 我的] with the icon headers, and pressing close leaves the screen. With the change, onSaveInstanceState stores my order [1, 2, 0, 3], confirmed order [0, 1, 2, 3] and edit true. initData rebuilds [薪货, 薪物, 首页, 我的] in edit mode, and pressing cancel restores [首页, 薪货, 薪物, 我的] from the rebuilt snapshot.

A second case: the user confirms that new order and rotates. Both arrays are then [1, 2, 0, 3] and edit is false. The screen comes back showing the confirmed order with the normal headers, and a later cancel returns to that same order. No BottomTabChangeEvent is posted during restore, because restoring is not a confirmation. The event still fires only from showEditFinishToast.

Several comments need mending so they stay true. The isEdit field comment says it starts false and is set only by the edit button or the long-press query. It must now also mention being restored after recreation. The class comment should say that order and mode survive recreation. The new fields and methods get short comments in the file's style. The initData comment about the snapshot being filled after the four beans still holds, because the defaults are still copied before the restore replaces them.

A test should launch the screen, reorder the upper list, save and recreate the activity, and then check three things: mMyDatas keeps the dragged order, isEdit is still set, and a cancel returns to the default order. A second case should confirm before recreating and check that cancel then returns to the confirmed order. A third should pin that a launch without a Bundle still shows 首页, 薪货, 薪物, 我的 outside edit mode.

@@ -46,7 +46,8 @@
 /**
  * Lets users reorder the bottom tabs by drag in the upper grid; the lower grid lists every tab. A
  * long press or the edit button enters edit mode; the close button cancels it and restores the
- * last confirmed order.
+ * last confirmed order. The current order, the confirmed order and the edit mode survive a
+ * recreation of the screen.
  */
 @Route(path = "/xshop/module_mine/activity/MainBottomTabConfigActivity")
 public class MainBottomTabConfigActivity extends BaseMVPActivity {
@@ -93,8 +94,22 @@
     private TabListAdapter mAllAdapter;
 
     /**
+     * Keys for the state kept across recreation: the upper order and the snapshot, each stored
+     * as positions in mAllDatas, plus the edit flag.
+     */
+    private static final String STATE_MY_ORDER = "state_my_order";
+    private static final String STATE_CONFIRMED_ORDER = "state_confirmed_order";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
+     * The bundle handed to initParams, kept until initData has rebuilt the lists from it; null on
+     * a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Starts false; set true by the edit button or by the drag helper's long-press query, and
-     * cleared by cancel or confirm.
+     * cleared by cancel or confirm. After a recreation initData restores it from the saved state.
      */
     private boolean isEdit;
     @Override
@@ -115,6 +130,7 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         top_title.setText("首页底部导航栏配置");
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -181,10 +197,23 @@
         mAllDatas.add(new BottomTabBean("发现"));
         mAllDatas.add(new BottomTabBean("IM"));
 
+        // After a recreation the upper list and the snapshot take the saved positions; an
+        // unusable entry leaves that list in its default order.
+        if(mSavedState != null){
+            restoreOrder(mMyDatas, mSavedState.getIntArray(STATE_MY_ORDER));
+            restoreOrder(mMyOrigacinDatas, mSavedState.getIntArray(STATE_CONFIRMED_ORDER));
+            isEdit = mSavedState.getBoolean(STATE_IS_EDIT, false);
+            mSavedState = null;
+        }
 
         // Both notifies are needed because the lists were filled after the adapters were set.
         mMyAdapter.notifyDataSetChanged();
         mAllAdapter.notifyDataSetChanged();
+
+        // A restored edit mode needs the edit labels and the adapters in edit state again.
+        if(isEdit){
+            changeTitleImgOrText();
+        }
     }
 
 
@@ -197,6 +226,16 @@
     @Override
     protected IBaseView createView() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in mAllDatas identify the beans, since the upper list only ever holds beans
+        // from it; initData rebuilds both lists from these positions.
+        outState.putIntArray(STATE_MY_ORDER, toPositions(mMyDatas));
+        outState.putIntArray(STATE_CONFIRMED_ORDER, toPositions(mMyOrigacinDatas));
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     @OnClick({R2.id.top_close,R2.id.top_title_edit})
@@ -351,4 +390,31 @@
         changeTitleImgOrText();
         EventBus.getDefault().post(new BottomTabChangeEvent());
     }
+
+    private int[] toPositions(List<BottomTabBean> tabs) {
+        int[] positions = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            positions[i] = mAllDatas.indexOf(tabs.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Refills target with the mAllDatas beans at the given positions. A missing array, a length
+     * other than the target's current size or a position outside mAllDatas leaves it unchanged.
+     */
+    private void restoreOrder(List<BottomTabBean> target, @Nullable int[] positions) {
+        if (positions == null || positions.length != target.size()) {
+            return;
+        }
+        List<BottomTabBean> restored = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= mAllDatas.size()) {
+                return;
+            }
+            restored.add(mAllDatas.get(position));
+        }
+        target.clear();
+        target.addAll(restored);
+    }
 }
